The expression in getCities that turns the server's cities into the offered places is hard to read: one long line inside nested lambdas flattens the data, builds the places and drops duplicates. Make these steps easy to follow, with the returned list unchanged.

In getCities, the lambda given to unwrap opens a flatMap over the cities, and a single line inside it does everything else. That line flattens districtsPrices to departments, flattens departments to terminals, builds a City for each terminal and then calls distinct. The call to distinct matters most and is the easiest to miss: it sits at the end of the line but still inside the braces of the outer flatMap, so it works on one city at a time. A reader has to count braces to see that.

I move the walk from a city to its places into a private extension on CityDto, called toPlaces, with one step per line. The call to distinct stays in getCities, as city.toPlaces().distinct() inside the flatMap, so its scope can be read directly. Moving distinct into the extension would also work, but it would hide the per-city rule from the function whose result depends on it. Removing duplicates from the terminal texts before building City objects looks cheaper, but it would replace the equality of City with the equality of strings. The two probably agree, but I have no need to rely on that here.

Take a city with id "7" and title "North", whose first department has the terminals "A" and "B" and whose second has "A". Assuming City compares by value, the present chain builds three places and distinct leaves City("7", "A", "North") and City("7", "B", "North"), in that order. With the new code, toPlaces returns the same three places and distinct leaves the same two. A city whose departments have no terminals gives an empty list in both forms, so it still adds nothing to the result.

The request and its serializer stay as they are, and the extension is private, so code that receives this class as a FeedbacksRepository has nothing to adapt. A test should pin down three things: a terminal repeated across two departments of one city appears once, the same terminal text in two cities with different ids appears once for each, and places keep the server's order.

@@ -42,11 +42,7 @@
     /** A place per restaurant of each city's districts; a city without restaurants is not offered. */
     override suspend fun getCities(): Result2<List<City>> =
         apiService.get("api/json/cities", AroraResponse.serializer(ListSerializer(CityDto.serializer())))
-            .unwrap { cities ->
-                cities.flatMap { city ->
-                    city.districtsPrices.flatMap { it.departments }.flatMap { it.terminals }.map { City(city.id, it.text(), city.title) }.distinct()
-                }
-            }
+            .unwrap { cities -> cities.flatMap { city -> city.toPlaces().distinct() } }
 
     /**
      * Each subject object gives a Theme of its ID and Title texts, with an empty string for a
@@ -94,6 +90,16 @@
     private fun JsonObject.text(key: String): String = this[key]?.text().orEmpty()
 
     /**
+     * A City for each terminal of the city's departments, in the server's order; a terminal that
+     * is listed twice gives two equal places.
+     */
+    private fun CityDto.toPlaces(): List<City> =
+        districtsPrices
+            .flatMap { it.departments }
+            .flatMap { it.terminals }
+            .map { City(id, it.text(), title) }
+
+    /**
      * Rating is 0 when missing or not an integer, and reply is kept only when Answer is a JSON
      * string.
      */
